The home test for paging and refreshing a tab can pass without testing what it claims. After a pull during paging, the wait for "exactly the first page" holds at once, because the older page has not come back yet. If that late page is later appended, the check has already passed. The same gap exists after the second pull and after the refresh button. The stepping loop can also run out with nothing loading, so the race is never set up. The test should fail in each of these cases.

The test that drives paging and refreshing on the third tab is built around one race. It scrolls to the end so the fragment asks for an older page, fires the pull-to-refresh listener while that request is in flight, and expects the list to settle on exactly the first page. It then repeats a plain pull after two pages, and a tap on the floating refresh button after two pages.

The checks that follow each reload are all one-shot waits. The first is waitUntil on feedTitles(home).equals(firstPage). The later two are waitUntil on feedTitles(home).size() == 20. waitUntil probably returns as soon as its condition is true once. That is the weakness.

Consider the racing case concretely. Before the pull the list holds the 20 titles of firstPage, and the older page is still on its way. Right after pull.onRefresh() the list either still holds those same 20 titles or has been cleared and refilled with them. Either way the condition is true at the first poll, or very soon after, so the wait returns. Nothing then watches what happens when the stale older page finally comes back. If the fragment wrongly appends it, the list becomes 40 titles. The next step is scrollToEnd followed by a wait for size 40, and that wait is then satisfied trivially. The test stays green in exactly the situation its comment says must not happen.

The two later reloads have the same hole in a milder form. The list goes from 40 to 20, so the wait for size 20 does prove that a reload happened. It does not prove that the reload's state lasts. It also only checks the count, whereas the first reload already shows that the server hands back the same first page each time.

The second weakness sits in the stepping loop just before the first pull. It advances the main looper 1 ms at a time, for at most 2000 steps, and stops when feed.isLoading() becomes true. If loading never starts within those steps, the loop simply ends. Perhaps the scroll did not reach the trigger, or the fragment loaded and finished too fast. The pull then lands on an idle fragment, and the test checks an ordinary reload while believing it checked the race. Nothing records that the setup failed.

For the loop I only need an assertion right after it that feed.isLoading() is true, with a message saying the older page never started loading. That makes a missed setup a failure rather than a silent downgrade. The loop itself and its bound stay as they are.

For the reloads I want a check that a state persists, not just that it was reached. I will write a small helper that runs for a fixed stretch of real time. At each step it idles the main looper, asserts the condition, and sleeps briefly. It idles and asserts once more at the end. Both parts matter. The responses are probably produced on background threads, so real time has to pass for a late response to exist at all. Under Robolectric, whatever those threads post to the main looper runs only when the looper is idled. Advancing the fake clock with idleFor, as the loop does, would not give a background request any real time to finish. The condition is a java.util.function.BooleanSupplier, which needs one new import. Sleeping means the helper throws InterruptedException. The only caller is a helper called only from a test method that already declares throws Exception, so no signature outside the helpers changes.

On top of that helper sits a second one that defines what "reload done" means for these three places. It first waits until the titles equal firstPage and the SwipeRefreshLayout is no longer refreshing. isRefreshing() is plain public API on the view the test already holds. Then it asserts that the titles keep equalling firstPage for the settle period. Using equals(firstPage) at all three reloads tightens the last two from a bare count of 20 to the exact titles in order. A size-20 list is implied by that, so no existing check gets looser. The stopped spinner is a further point the test never checked: a reload that leaves the indicator spinning forever is a visible defect on its own.

Why not add a longer waitUntil on something like "the older page has arrived"? Once the fragment rightly ignores the stale page, there is nothing observable to wait for. The correct outcome is precisely that nothing changes. A bounded window in which nothing may change is the natural way to express that. Waiting on !feed.isLoading() is also tempting, but the fragment may reset its loading flag on refresh before the stale response returns. So it would not tell me the response has landed. Holding the state over a window does not depend on how the fragment tracks that flag.

The window length is a trade-off. Too short, and a slow stale response could still slip in after the check. Too long, and every reload costs the suite time. I will use 1500 ms of real time, checked every 10 ms. The mock responses are probably served locally and quickly, so that leaves a wide margin. It still adds only about four and a half seconds across the three reloads. The value lives in one named constant with a comment, so it is easy to adjust.

Here is how the racing case plays out under the new lines. The loop stops with isLoading() true, and the new assertion passes. The pull fires, and the titles equal firstPage with the spinner stopped, so the first wait returns. Now suppose the stale page arrives 300 ms later and is appended. On the next step the helper idles the looper, the list holds 40 titles, and the assertion fails with "the reload while paging to stay on the first page". Before the change that run would have passed. For the fragment as intended, the stale page is dropped, the list stays at the same 20 titles throughout the window, and the test goes on to page again. The later "older page" waits for 40 titles now mean a freshly requested page, not a leftover one.

Second example: if scrollToEnd does not trigger a load within 2000 steps, the old code went straight to the pull and then passed on an ordinary reload. The new assertion stops the test at that point with "the older page to start loading".

Besides the test body, the class comment at the top says background requests are awaited with waitUntil before checks depend on them. That stays true, but it no longer describes how reloads are judged, so I will extend it by a clause. The loop's own comment still reads correctly. The comments above the first and second reload need updating, since they now describe a state that must hold, and the exact first page rather than a count. The other tests are untouched.

@@ -4,7 +4,8 @@
  * class, which returns only once the first tab shows articles. The helpers read tab labels, scroll
  * and query whichever pager page is on screen, pick the first article item from the adapter, and
  * fire drawer menu items directly. Background saves and requests are awaited with waitUntil before
- * any check depends on them.
+ * any check depends on them. A reload must also keep its first page for a while afterwards, so that
+ * a page requested before it cannot land unnoticed once the wait has returned.
  */
 package com.melbevio.akhbar360;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs 4, 7, 10 and 12: the home tabs, the lists reached from the drawer, search and settings.
@@ -91,6 +93,39 @@
     private static void openDrawerItem(HomeActivity home, int itemId) {
         NavigationView drawer = home.findViewById(R.id.navigationview);
         drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * How long, in real time, a list must keep its state after a reload before it counts as
+     * settled. Responses come back on background threads and reach the list only once the main
+     * looper runs, so a late page needs both real time to arrive and an idle looper to land.
+     */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Fails as soon as the condition turns false within SETTLE_MILLIS. waitUntil only proves that a
+     * state was reached once; this proves that nothing still in flight undoes it afterwards.
+     */
+    private static void assertStaysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * A reload is done when the list is back to exactly the first page, the refresh indicator has
+     * stopped, and the list stays that way, so a page requested before the reload can no longer be
+     * appended to it.
+     */
+    private static void awaitReload(String what, HomeActivity home, SwipeRefreshLayout swipe, List<String> firstPage)
+            throws InterruptedException {
+        waitUntil(what, () -> feedTitles(home).equals(firstPage) && !swipe.isRefreshing());
+        assertStaysTrue(what + " to stay on the first page", () -> feedTitles(home).equals(firstPage));
     }
 
     @Test
@@ -136,22 +171,25 @@
         // Advances the looper 1 ms at a time, up to 2000 steps, and stops as soon as the fragment
         // starts loading, so that the refresh below lands while the older page is still in flight.
         for (int i = 0; i < 2000 && !feed.isLoading(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Without this the loop could run out of steps with nothing in flight, and the pull below
+        // would test an ordinary reload instead of one racing the older page.
+        assertTrue("the older page to start loading", feed.isLoading());
         pull.onRefresh();
-        // The reload must leave exactly the first page, in the same order, so the late older page
-        // is not appended.
-        waitUntil("the reload while paging", () -> feedTitles(home).equals(firstPage));
+        // The reload must leave exactly the first page, in the same order, and keep it once the
+        // late older page has had time to come back, so that page is never appended.
+        awaitReload("the reload while paging", home, swipe, firstPage);
 
         scrollToEnd(home);
         waitUntil("the older page", () -> feedTitles(home).size() == 40);
         pull.onRefresh();
-        // Back to the 20 articles of a first page after two pages had been loaded.
-        waitUntil("the reload after pulling", () -> feedTitles(home).size() == 20);
+        // Back to exactly the first page after two pages had been loaded, and staying there.
+        awaitReload("the reload after pulling", home, swipe, firstPage);
 
         scrollToEnd(home);
         waitUntil("the older page again", () -> feedTitles(home).size() == 40);
         // The floating refresh button has to reload the same way as a pull.
         findShown(home.getWindow().getDecorView(), R.id.floatingactionbutton_refresh).performClick();
-        waitUntil("the reload after the refresh button", () -> feedTitles(home).size() == 20);
+        awaitReload("the reload after the refresh button", home, swipe, firstPage);
     }
 
     @Test
